The metronome's tick loader only handles 16-bit mono WAV files correctly. It reads the channel count and bit depth from the header and then throws them away, so every sound file is treated as 16-bit mono. A stereo tick plays both channels one after the other as a single stream, which makes it longer and lower. An 8-bit or 24-bit tick turns into loud noise. The loader should honour these header fields for uncompressed PCM files and mix any number of channels down to one 16-bit sample per frame. Existing 16-bit mono ticks must play exactly as they do now.

The loader reads a WAV header with fixed offsets, searches for the data chunk, and hands the raw data bytes to getShortArrayFromBytes. That method pairs the bytes low-first into shorts, so the header has no effect on how samples are decoded. The comment above the header parsing says this outright: the format, channel, rate and bit-depth fields are read only to advance the position, and the samples are used as they are. The same assumption appears in two other places. The class comment says the streams become arrays of 16-bit samples, and readTick returns one short per call with no notion of channels.

So any file that isn't 16-bit mono is misread. Take a 16-bit stereo file whose first frame is the bytes e8 03 b8 0b, meaning 1000 on the left and 3000 on the right. Today this becomes two shorts, 1000 and 3000, and readTick returns them on two consecutive calls. The interleaved channels are played as one stream. The tick lasts twice as long and, if the output runs at the file's rate, it sounds an octave lower. After the change, the same four bytes become a single short, 2000, which is the average of the two channels.

8-bit PCM is worse. Its samples are unsigned and centred on 128. A run of silent bytes, 0x80 0x80, is paired today into 0x8080, which is -32640 as a signed short. Silence becomes a sample near full negative scale. After the change, each byte is its own sample: 0x80 gives (128 - 128) << 8 = 0, and 0xff gives 127 << 8 = 32512.

For 24-bit, consider the sample 0x400000 stored as 00 00 40. Today the first two bytes give 0x0000. The third byte is paired with the low byte of the next sample, so every later short straddles two samples. After the change, only the top two bytes of each three-byte sample are used, 0x00 and 0x40, giving 0x4000 = 16384. That is 0x400000 divided by 256, the value at 16 bits. 32-bit integer PCM works the same way, using the top two of four bytes.

I want the fix to stay within this file's own job: decoding a tick into mono 16-bit samples that readTick can scale by the accent volume. The header parsing already moves through the exact fields I need. I only have to keep two of them. The channels comment line and its getShort become an assignment to a new channels field. The bits line becomes an assignment to a new bitsPerSample field. The format and rate reads stay as they are, because the fixed offsets depend on them. The fields are stored unsigned by masking with 0xffff, and a channel count of 0 is raised to 1 so the frame arithmetic never divides by zero.

How does the layout get from getTickBytes to getShortArrayFromBytes? getTickBytes is public and returns the data bytes. Metronome only constructs the loader and calls readTick and startTick, but other code may call getTickBytes, so I don't want to change its return type or make it return converted bytes. The simplest path is to keep the layout in two instance fields that describe the stream most recently read. The constructor already calls getShortArrayFromBytes(getTickBytes(stream)) for the low stream before it touches the high one. Java evaluates the argument before the call, so each conversion sees its own stream's layout. I'll add a comment in the constructor saying this ordering matters, since the dependency isn't visible in the call itself. The fields default to 1 channel and 16 bits, which matches today's behaviour.

I could also turn the fixed-offset parsing into a real chunk walk, or support float and extensible-format files. I'm leaving both out. The chunk search starts at offset 36, which assumes a 16-byte format chunk. Float and extensible files usually have longer format chunks, so they would need that rewrite first, and that's a separate change. The task is limited to uncompressed integer PCM, which fits the current header layout, and the note should say only that.

The new conversion works on frames. One frame holds one sample per channel, each taking ceil(bits / 8) bytes. If the bit depth reads as 0 or less, I fall back to 2 bytes per sample so a broken header still decodes as today. The array length is the byte count divided by the frame size, rounded up. For each frame, I sum the channel samples and divide by the channel count. Integer division truncates toward zero, so -1 and -2 average to -1. That is at most one step off and can't be heard. The sum stays in int: even 65535 channels at -32768 gives 2147450880 in magnitude, which still fits.

Sample decoding goes into a small helper. It takes the top min(bytesPerSample, 2) bytes of the sample, masks each with 0xff so nothing sign-extends early, assembles them low-first, and casts to short so the top bit becomes the sign. For one-byte samples it returns (value - 128) << 8 instead. Any byte index at or past the end of the array reads as zero, which matches the existing padding of an odd byte count.

This padding rule is the one real compatibility point. Today 3 bytes give 2 shorts, and the last has the third byte as its low byte and zero as its high byte. With 16-bit mono, the frame size is 2, so the length is (3 + 1) / 2 = 2. The second frame reads bytes[2] and a missing byte that counts as zero, giving the same short. The example in the existing comment, 0x34, 0x12 giving 0x1234, also still holds. 16-bit mono ticks therefore decode to exactly the same arrays as before. That matters because the metronome's bundled ticks are probably 16-bit mono.

For 8-bit, a missing byte can't be treated as zero, because zero means full negative there. When a partial stereo frame runs off the end, the helper returns 0 (silence) for an 8-bit sample whose byte is missing. Wider samples with missing bytes are padded with zero bytes as before. This only matters for truncated files, but it keeps a stray final frame from clicking.

The I/O error path needs a check. If reading the header throws before the assignments, the fields still hold the previous stream's layout, but the returned array is empty in that case, so the decode produces no samples whatever the layout. If the exception comes during the data read, the fields were already set from this stream's header, so the partial data decodes correctly. startTick, readTick, the accent table and the initial silent position are unchanged. The class comment and the header-parsing comment both describe the old behaviour and need rewording: the samples are now mono 16-bit after mixing, and channels and bit depth are kept.

A test should build WAV streams in memory. First, a 16-bit mono file with an odd data length, to confirm the arrays match the old pairing exactly. Then a 16-bit stereo frame of 1000 and 3000 giving one sample of 2000. An 8-bit mono file with bytes 0x80 and 0xff should give 0 and 32512, and a 24-bit sample 00 00 40 should give 16384. A header with a channel count of 0 should decode as mono. Reading through readTick after startTick(0) would confirm the 0.7 scaling applies to the mixed samples, for example 2000 becoming 1400.

@@ -1,7 +1,9 @@
 /*
- * Turns two WAV streams into arrays of 16-bit samples, a low tick and a high tick, and plays them
- * back one sample at a time. The constructor runs each stream through getTickBytes and then
- * getShortArrayFromBytes. It leaves the read position at the end of the low tick, so readTick
+ * Turns two PCM WAV streams into arrays of 16-bit mono samples, a low tick and a high tick, and
+ * plays them back one sample at a time. The constructor runs each stream through getTickBytes,
+ * which notes the channel count and bit depth from the header, and then through
+ * getShortArrayFromBytes, which mixes the channels down to one and scales every sample to 16
+ * bits. It leaves the read position at the end of the low tick, so readTick
  * returns silence at first. startTick picks the tick and volume for an accent and rewinds. After
  * that, each readTick call returns the next scaled sample until the tick runs out, and then zeros.
  */
@@ -35,7 +37,16 @@
 
     private int sampleRate;
 
+    /**
+     * Layout of the stream most recently read by getTickBytes, used by getShortArrayFromBytes
+     * right after it. Files whose header says nothing useful are taken as 16-bit mono.
+     */
+    private int channels = 1;
+    private int bitsPerSample = 16;
+
     public AudioFileLoader(InputStream lowInputStream, InputStream highInputStream) {
+        // Each stream is decoded before the next is read, since the decoding uses the layout
+        // that getTickBytes found in that stream's header.
         lowTickShorts = getShortArrayFromBytes(getTickBytes(lowInputStream));
         highTickShorts = getShortArrayFromBytes(getTickBytes(highInputStream));
 
@@ -53,25 +64,23 @@
 
         try {
 
-            // The format, channel, rate and bit-depth fields are read only to move the position
-            // and are thrown away, so samples are used as they are. Skipping 20 lands on the
-            // format field; 20+2+2+4=28, plus 6 gives 34 for the bit depth, which ends at 36,
-            // where the first chunk ID sits.
+            // The channel count and bit depth are kept for getShortArrayFromBytes, which turns
+            // the samples into 16-bit mono; the format and rate fields are read only to move the
+            // position. Skipping 20 lands on the format field; 20+2+2+4=28, plus 6 gives 34 for
+            // the bit depth, which ends at 36, where the first chunk ID sits.
             inputStream.read(header.array(), header.arrayOffset(), header.capacity());
             ((Buffer) header).rewind();
             ((Buffer) header).position(header.position() + 20);
 
                 /* int format = */
             header.getShort();
-                /* int channels = */
-            header.getShort();
+            channels = Math.max(1, header.getShort() & 0xffff);
                 /* int rate = */
             header.getInt();
             ((Buffer) header).position(header.position() + 6);
 
 
-            /* int bits = */
-            header.getShort();
+            bitsPerSample = header.getShort() & 0xffff;
 
             /* dataID */
             while (header.getInt() != 0x61746164) {
@@ -111,19 +120,44 @@
 
 
     private short[] getShortArrayFromBytes(byte[] bytes) {
-        // Pairs bytes low-first into signed shorts and pads an odd count. For example, 0x34, 0x12
-        // gives 0x1234, and 3 bytes give 2 shorts, the last with a zero high byte. Masking the low
-        // byte stops sign extension.
-        short[] shorts = new short[bytes.length / 2 + bytes.length % 2];
+        // Splits the bytes into frames of one sample per channel, as the last getTickBytes call
+        // found them, and averages each frame into one 16-bit sample; 16-bit stereo 1000 and 3000
+        // gives 2000. A partial last frame is padded, so 16-bit mono keeps pairing bytes
+        // low-first: 0x34, 0x12 gives 0x1234, and 3 bytes give 2 shorts, the last with a zero
+        // high byte.
+        int bytesPerSample = bitsPerSample > 0 ? (bitsPerSample + 7) / 8 : 2;
+        int frameSize = bytesPerSample * channels;
+        short[] shorts = new short[(bytes.length + frameSize - 1) / frameSize];
         int i = 0;
         for (int shortIndex = 0; shortIndex < shorts.length; shortIndex++) {
-            byte firstHalf = bytes[i];
-            byte secondHalf = i + 1 < bytes.length ? bytes[i + 1] : 0;
-            short value = (short) ((secondHalf << 8) | (firstHalf & 0xff));
-            shorts[shortIndex] = value;
-            i = i + 2;
+            int sum = 0;
+            for (int channel = 0; channel < channels; channel++) {
+                sum += readSample(bytes, i, bytesPerSample);
+                i += bytesPerSample;
+            }
+            shorts[shortIndex] = (short) (sum / channels);
         }
         return shorts;
+    }
+
+
+    private int readSample(byte[] bytes, int offset, int bytesPerSample) {
+        // Only the top two bytes of a wider sample matter for a 16-bit result, so 24-bit
+        // 0x00, 0x00, 0x40 gives 0x4000. A byte past the end of the array counts as zero, and
+        // masking each byte stops sign extension until the final cast.
+        int used = Math.min(bytesPerSample, 2);
+        int start = offset + bytesPerSample - used;
+        int value = 0;
+        for (int b = 0; b < used; b++) {
+            int index = start + b;
+            int part = index < bytes.length ? bytes[index] & 0xff : 0;
+            value |= part << (8 * b);
+        }
+        if (bytesPerSample == 1) {
+            // 8-bit PCM is unsigned and centred on 128; a missing byte is silence.
+            return offset < bytes.length ? (value - 128) << 8 : 0;
+        }
+        return (short) value;
     }
 
 
